The help form accepts input that only looks filled in. A message or name made of spaces passes the empty-field check and goes to the API, and a phone number passes on its character count, so spaces and dashes can make up for missing digits even though the error text speaks of digits.

Whitespace around any value should not count as input and should not be sent. A field with nothing else in it should be reported as unfilled, and the phone minimum should apply to digits only. Separators should stay allowed, and the phone's inner formatting should be sent as typed.

The checks in saveData look at the raw strings from the form. The first condition calls isEmpty() on all five values, and isEmpty() is true only for a string of length zero. A message of three spaces is therefore a filled field. If the other fields are fine, it ends up in the HelpRequest, and whoever reads the request gets a message with nothing in it.

The phone rule has a related weakness. It compares phone.length with MIN_LENGTH_PHONE_NUMBER, and the comment above it admits that spaces and symbols count. The string reported on failure is phone_number_should_have_more_than_ten_digits, so the user is told about digits while the code measures characters. Both problems have the same cause, which is that the code measures what was typed and not what the typed text contains. That is why I treat them as one change.

I want to trim each value once, at the top of saveData, and use only the trimmed values from there on. The alternative of replacing isEmpty() with isBlank() is smaller and would catch the message of three spaces. However, it would leave the surrounding whitespace in the email that goes to isValidEmail() and in everything that goes into the request. An address with a trailing space, which keyboards easily leave behind after a suggestion, would probably still be refused as badly formed. With trimming, the format check and the API both get the address itself.

For the phone I count the characters for which isDigit() is true and compare that count with the same constant. I considered stripping the separators and sending bare digits, but that would change what the server receives for every formatted number, and it would lose a leading plus. I also considered rejecting any character that is not a digit, but that would turn away people who write their number in groups, and the strings used here have no message for that case. Counting fixes the measurement and leaves the accepted formats alone.

Two inputs show the difference. With a message of three spaces and otherwise valid fields, message.isEmpty() is false today, so the request is built with those spaces. With the trimmed value the string is empty, the listener gets R.string.fill_all_fields, and saveData returns before any request exists. For the phone "555 123 4567", the present code compares 12 with the minimum, while the new code compares 10, because the two spaces no longer count. A phone made only of dashes passes today as soon as there are enough of them. It will count as 0 digits and fail for any positive minimum.

The order of the rules stays: unfilled fields first, then the email format, then the phone. One result does move between rules. An email of only spaces gets past the empty check today and reaches isValidEmail(), and after the change it is reported as fill_all_fields. That is the more useful message, and the comment above the condition has to say that it covers whitespace as well. The comment on the phone rule becomes false and needs rewriting, and the description at the top of the file should mention both new rules.

Some numbers that pass now will be refused, namely those that reach the minimum only through separators. This is the intended effect, and it matches the text the user sees. A number that passes on its digits alone still passes, because the comparison remains a strict less-than against the same constant. Char.isDigit() also accepts digits from other scripts, so a number typed with Arabic-Indic digits is not penalised. Whitespace inside a name, message or phone stays as it is, since only the ends are trimmed.

Nothing changes for callers at compile time. HelpModule builds the class with apiService, prefUtils and a context, and neither that constructor nor the signature of saveData has to change. HelpRequest still takes the same six arguments in the same order, with user?.username last.

Tests should pin down that a whitespace-only value in each of the five fields leads to fill_all_fields and no call to helpRequest. They should also check that a phone with one digit too few is refused even when separators make it longer than MIN_LENGTH_PHONE_NUMBER, and that one with exactly that many digits plus separators is accepted. A last case should capture the HelpRequest and confirm that outer spaces are gone while the separators inside the phone are still there.

@@ -1,6 +1,7 @@
 /*
- * Checks the help form's fields and sends them to the API as a help request, reporting each
- * outcome to the listener given through setListener. Validation stops at the first failed rule and
+ * Trims and checks the help form's fields and sends them to the API as a help request, reporting
+ * each outcome to the listener given through setListener. A field holding only whitespace counts
+ * as empty, and a phone number is measured by its digits alone. Validation stops at the first failed rule and
  * reports a string resource id through onMissingData, so only a fully valid form reaches the
  * network. The request runs on the IO scheduler and its result comes back on the main thread.
  * Success goes to onSuccessHelp and failures go to onHelpError, and with no listener set, results
@@ -38,25 +39,38 @@
   }
 
   override fun saveData(firstName: String, lastName: String, email: String, phone: String, message: String) {
-    // Empty fields are checked first, so a blank email gets fill_all_fields rather than the
-    // email-format message.
-    if (firstName.isEmpty() || lastName.isEmpty() || email.isEmpty() || phone.isEmpty() || message.isEmpty()) {
+    // Keyboards often leave a space after a suggested word, so whitespace around each value is
+    // dropped here. Every check below and the request itself use these trimmed values.
+    val trimmedFirstName = firstName.trim()
+    val trimmedLastName = lastName.trim()
+    val trimmedEmail = email.trim()
+    val trimmedPhone = phone.trim()
+    val trimmedMessage = message.trim()
+    // Empty fields are checked first, so an email that is empty or only whitespace gets
+    // fill_all_fields rather than the email-format message.
+    if (trimmedFirstName.isEmpty() ||
+        trimmedLastName.isEmpty() ||
+        trimmedEmail.isEmpty() ||
+        trimmedPhone.isEmpty() ||
+        trimmedMessage.isEmpty()) {
       this.listener?.onMissingData(R.string.fill_all_fields)
       return
     }
-    if (!email.isValidEmail()) {
+    if (!trimmedEmail.isValidEmail()) {
       this.listener?.onMissingData(R.string.insert_correct_email)
       return
     }
-    // This counts characters, not digits, so spaces or symbols count toward
-    // MIN_LENGTH_PHONE_NUMBER.
-    if (phone.length < MIN_LENGTH_PHONE_NUMBER) {
+    // Only digits count toward MIN_LENGTH_PHONE_NUMBER. Spaces, dashes, brackets or a leading plus
+    // are accepted, but they do not make a short number long enough.
+    if (countDigits(trimmedPhone) < MIN_LENGTH_PHONE_NUMBER) {
       this.listener?.onMissingData(R.string.phone_number_should_have_more_than_ten_digits)
       return
     }
     val user = prefUtils.getUserData()
     // If no user data is stored, username is sent as null.
-    val request = HelpRequest(firstName, lastName, email, phone, message, user?.username)
+    // The phone keeps the separators the user typed, because its digits are only counted above.
+    val request = HelpRequest(trimmedFirstName, trimmedLastName, trimmedEmail, trimmedPhone,
+        trimmedMessage, user?.username)
     disposable.add(apiService.helpRequest(request)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -79,4 +93,12 @@
           }
         }))
   }
+
+  /**
+   * Counts the digits in a phone number and skips everything else. Char.isDigit accepts the digits
+   * of any script, so a number typed on a non-Latin keypad is measured the same way.
+   */
+  private fun countDigits(phone: String): Int {
+    return phone.count { it.isDigit() }
+  }
 }
